The strategy picker marks the strategy it was opened with as selected, but it always starts at the top of the list. When that strategy sits further down than the screen can show, which is easiest to hit in the vertical layout, the user sees no selection and has to hunt for it. Opening the dialog, or switching between the grid and the list, should bring the selected strategy into view. Tapping the button of the layout already on screen should leave the scroll position alone. If the selected strategy is not offered in the picker, nothing should scroll.

The dialog takes a `strategyType`, and its class comment says that this type is shown as selected. The option chain fragment passes its current strategy when it creates the dialog, so the highlight answers the question of what is active now. That answer only helps if the highlighted entry is on screen. Neither the code that restores the last layout nor the toggle handler scrolls anything: both set the `isSelected` state of the buttons and the visibility of the two lists, and stop there.

The vertical list is where this hurts most, because `LayoutHeightListener` limits its height to `min(binding.rvVertDatas.height, maxHeight)`. Suppose 20 rows of 130 px each, so the list is laid out at 2600 px, and suppose `maxHeight` is 1880 px. The list becomes 1880 px high, and the row at position 16 starts at 2080 px, which is below the visible part. With today's lines the list stays at the top and the user sees only unselected rows.

What I want is one step that finds the position of `strategyType` and asks the visible list to scroll there. `scrollToPosition` on `RecyclerView` fits well, because it moves the list only as far as needed and leaves it alone when the item is already fully visible. In the example, position 16 ends at 2210 px, so the list moves by 330 px and the row lands at the bottom edge. Centring the row would need the concrete layout manager and an offset calculated from row heights, which is more than this problem asks for.

There are two places that put a layout on screen: the end of `initView` and the click handler in `styleImageButtons`. Each sets button selection in its own way, and visibility with its own copy of the same comparisons against 0 and 1. If I add the scroll to both copies, a later change can easily miss one of them. I prefer a single `showLayout` that takes the index, sets the two buttons and the two lists, and then scrolls. The results for selection and visibility stay as they are: a stored 1 selects `ivUnorderedList` and shows `rvVertDatas`, while a stored 5 still selects neither button and hides both lists, and it scrolls nothing.

The toggle handler needs one distinction. Today a tap on the button that is already selected sets the same state again, which has no visible effect. If that tap also scrolled, a user who had moved down the list would be pulled back to the selected row for no reason. So the handler calls `showLayout` only when the tapped button is not yet selected. The preference is still saved on every tap, under the same key and with the same index, so saved choices keep their meaning.

The height cap brings an ordering problem. A scroll request made while the list is being shown is used up by the next layout pass. If that pass gives the list its full height, every row fits and there is nothing to scroll. The listener then reduces the height, and the selected row can fall below the new edge. A scroll at the end of `initView` alone would therefore fail in exactly the case that matters, so the listener has to ask for the scroll once more after it has set the capped height and called `requestLayout`.

The listener already receives the dialog as a constructor property. Because it is a class nested in the dialog, Kotlin lets it call a private function of that dialog, so nothing new has to become public. When the list is shorter than `maxHeight`, its height does not change, the selected row is already visible, and the second request moves nothing. The listener removes itself after its first useful run, so later switches to the list depend on the toggle handler.

The selected type may also be missing from the entries. The picker offers only enabled types, so a caller could open it with a type that has since been disabled. In that case `indexOf` returns -1, and I return before touching either list. Both adapters are backed by `strategyTypes`, so a single position is valid for the grid and for the vertical list.

Switching back and forth does have one effect that a user will notice. A list that was scrolled by hand and then hidden moves again when it reappears, if the selected entry is out of view. I think that is right, since a switch is a fresh look at the choices and the selected entry is the natural anchor.

A test should open the dialog with a type near the end and a stored index of 1, run the layout on a short screen, and check that the selected row lies within the visible range after the cap. The same check belongs on a switch from the grid to the list. Further cases should scroll the list by hand, tap its active button and expect no movement, and open the dialog with a type that is not enabled and expect the list to stay at the top.

@@ -45,8 +45,8 @@
 
 /**
  * Bottom sheet listing the enabled OptionStrategyType entries as a two-column grid or a vertical list.
- * The strategyType passed in is shown as selected. A tap reports the entry through the callback
- * and then dismisses.
+ * The strategyType passed in is shown as selected and is scrolled into view whenever a layout
+ * appears. A tap reports the entry through the callback and then dismisses.
  */
 class OptionStrategyTypeDialog(context: Context, val strategyType: OptionStrategyType) :
     BaseBindingDialog<DialogOptionStrategyTypeBinding>(context) {
@@ -110,21 +110,47 @@
                 )
             )
             view.setThrottleClickListener {
-                // All buttons are cleared before the tapped one is selected, so at most one stays
-                // selected.
-                views.forEach { it.isSelected = false }
-                view.isSelected = true
                 preferences.saveInteger(SHOW_STRATEGY_KEY, index)
-                // For example, index 0 shows the grid and hides the list, and index 1 does the
-                // opposite.
-                mBinding.rvGridDatas.setVisibleOrGone(index == 0)
-                mBinding.rvVertDatas.setVisibleOrGone(index == 1)
-            }
-        }
-    }
-
-    /**
-     * Caps the vertical list's height once it is actually laid out and visible.
+                // A tap on the button of the layout already on screen must not move its list, so
+                // only a real switch goes through showLayout.
+                if (!view.isSelected) showLayout(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the layout with the given index, 0 for the grid and 1 for the vertical list, selects
+     * its toggle button and brings the selected type into view. Any other index hides both lists
+     * and selects neither button.
+     */
+    private fun showLayout(index: Int) {
+        mBinding.ivMoreFeatures.isSelected = index == 0
+        mBinding.ivUnorderedList.isSelected = index == 1
+
+        mBinding.rvGridDatas.setVisibleOrGone(index == 0)
+        mBinding.rvVertDatas.setVisibleOrGone(index == 1)
+
+        revealSelected(index)
+    }
+
+    /**
+     * Scrolls the list of the given layout just far enough to show the type the dialog was opened
+     * with. A type that is not enabled is missing from strategyTypes, and the list then stays
+     * where it is.
+     */
+    private fun revealSelected(index: Int) {
+        val position = strategyTypes.indexOf(strategyType)
+        if (position < 0) return
+        // Both adapters are backed by strategyTypes, so the position is valid in either list.
+        when (index) {
+            0 -> mBinding.rvGridDatas.scrollToPosition(position)
+            1 -> mBinding.rvVertDatas.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Caps the vertical list's height once it is actually laid out and visible, then brings the
+     * selected type into view within the capped height.
      */
     class LayoutHeightListener(private val binding: DialogOptionStrategyTypeBinding, val dialog: OptionStrategyTypeDialog) :
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -146,6 +172,9 @@
             // maxHeight and scrolls inside it.
             binding.rvVertDatas.layoutParams.height = min(binding.rvVertDatas.height, maxHeight)
             binding.rvVertDatas.requestLayout()
+            // The layout pass before the cap may have used up the earlier scroll request at full
+            // height, so the selected row could now lie below the reduced height.
+            dialog.revealSelected(1)
         }
     }
 
@@ -288,11 +317,7 @@
         // ivUnorderedList is 1 (list).
         styleImageButtons(*views)
 
-        mBinding.ivMoreFeatures.isSelected = lastSelectShow == 0
-        mBinding.ivUnorderedList.isSelected = lastSelectShow == 1
-
-        mBinding.rvGridDatas.setVisibleOrGone(lastSelectShow == 0)
-        mBinding.rvVertDatas.setVisibleOrGone(lastSelectShow == 1)
+        showLayout(lastSelectShow)
     }
 
     /**
